The animated button only reacts to a requested look when its mode changes. Asking a compact button to be extended again in the mode it already has does nothing, so it stays small. A drag that carries the button all the way to compact or extended is also not remembered, so later requests start from the wrong look. Requests for a different state within the same mode should animate there, even while a snap is still running, and full drags should count as real state changes. A button that is extended again should also get back the width it had before it was compacted.

The trouble starts at the top of transitionTo. It compares only newMode with the current mode and returns when they match, so newState is dropped without effect. A button in PREVIEW and COMPACT that is asked for PREVIEW and EXTENDED stays compact, although the function takes a state as a parameter. TemplateListFragment looks this button up, and its requests probably go through setPreview, where choosing a second concept would hit exactly this case.

Simply comparing the state as well is not enough, because the state field cannot be trusted after a drag. onDrag writes progress to the container but never touches state. snapToEdge does set state, yet it returns early when progress is already at 0 or 1. A drag that reaches the end by itself therefore leaves the button compact on screen while state still says EXTENDED. With only a stricter comparison, a request for EXTENDED would then look already satisfied and be ignored again.

The anchor of 44 in the comment inside onDrag gives a concrete case. At offset 172 the progress is (172 - 44) / 256 = 0.5, and at offset 300 it is 256 / 256 = 1. Under the present lines a DOWN drag to offset 300 writes 1 and leaves state at EXTENDED, and the snap that follows returns at once. Under the new lines the same drag sets state to COMPACT, so a later transitionTo with the same mode and EXTENDED sees a difference and moves from progress 1 to 0.

A mode change after such a drag suffers from the same stale field, since state picks the source of the prebuilt transition. A button that looks compact would play a transition that starts from the extended look. Recording the edge inside onDrag repairs this as well, without any change to how the transition is chosen.

For the movement itself I reuse the animator that snapToEdge already builds. It runs along the compact transition of the current mode in either direction, which is exactly what a state change within one mode needs. I move that code into animateTo, which takes the target state and the starting progress, and snapToEdge becomes a caller that derives the target from the last direction. The alternative is to call transitionToEnd or transitionToStart on the MotionLayout, but then the same movement would have two timings, and starting from a half-finished position would be harder.

The starting progress needs care. After a mode transition has finished, the container's progress describes that transition, so it probably reads 1 even though the button is extended. For a same-mode request I therefore read progress first, then select the compact transition, and trust the reading only when it lies strictly between 0 and 1. Otherwise the start is 1 for COMPACT and 0 for EXTENDED, taken from the recorded state.

The fraction arithmetic keeps its present results. A snap upward from progress 0.3 still uses fraction 0.7 of a run from 1 to 0, which gives 0.3 as the first value, and a snap downward still uses the progress itself. A full expansion requested through transitionTo starts at progress 1, hence at fraction 0, and so plays the whole run.

A request can also arrive while a snap is running. The animator is a local variable today, so transitionTo has no means of stopping it, and its update listener would probably go on writing progress into the newly selected transition. I keep the animator in a field and cancel it before anything else starts. Cancelling a ValueAnimator also calls onAnimationEnd, so isAnimating is cleared and dragStartOffset is reset in the usual place. If the request matches the state the snap is already heading for, transitionTo returns before the cancel, and the snap runs on undisturbed.

The direction field has to follow a programmatic move too. onDrag sets a new anchor only when the incoming direction differs from the stored one at an edge. If a button were collapsed by request while direction was still UP, the next UP drag would find no change and would compute progress from the reset value of -1. animateTo therefore stores DOWN for COMPACT and UP for EXTENDED, so the first drag away from the edge always counts as a change.

I considered setting direction in the common settling code instead, but that would break drags. The first DOWN event from the extended edge produces progress 0, and treating that as settled with direction UP would move the anchor on every event. For the same reason onDrag settles only at the edge it is moving toward, which is 0 for UP and 1 for DOWN.

The end-of-movement work exists twice today, in the transition callback and in onAnimationEnd, and drags would need a third copy. I gather it in onSettled, which reads state and handles both looks. From onDrag I post that call, because MotionLayout probably applies a new progress value only with its next frame. Reading the card width immediately would give the width from partway through the drag.

Width is the remaining gap. Both present copies set the layout width to the card width plus 16 dp for COMPACT, and neither does anything for EXTENDED, so an expanded button keeps the narrow width. onSettled now remembers the first width it replaces and puts it back once the button rests extended. If that width is 600 px and the card is 120 px, at 1 px per dp the compact width is 136 px, and after expanding it is 600 px again instead of 136 px. Going from compact in one mode to compact in the other keeps the remembered 600 px, because a value that is already stored is not overwritten.

I restore the width at rest and not at the start, to mirror the moment when it is narrowed. While the button grows it is laid out as it is today, and a cancelled collapse may narrow it briefly before the expansion finishes. Restoring calls requestLayout, because otherwise the larger width would wait for some unrelated layout pass. Whether the last step looks smooth in the real layout still has to be checked on a device.

Tests should pin down that a same-mode request in each direction ends at the right progress and state, and that an identical request starts nothing. They should drag fully to each edge, then issue a mode change and check which transition is chosen. One case should request EXTENDED in the middle of a downward snap, and another should compact and extend the button and compare its layout width with the initial one. A final case should drag UP right after a requested collapse and check that progress starts close to 1.

@@ -62,10 +62,14 @@
      */
     private var dragStartOffset = -1
     /**
-     * True only while snapToEdge's animator runs; onDrag and snapToEdge do nothing while it is
-     * set, and only onAnimationEnd clears it.
+     * True only while stateAnimator runs; onDrag and snapToEdge do nothing while it is set, and
+     * only onAnimationEnd clears it.
      */
     private var isAnimating = false
+    /** Latest animator started by animateTo, kept so that transitionTo can cancel it. */
+    private var stateAnimator: ValueAnimator? = null
+    /** Layout width from before the button was narrowed; null while it is not narrowed. */
+    private var extendedWidth: Int? = null
 
     init {
         inflate(context, R.layout.view_photoroom_button_animated, this)
@@ -95,9 +99,19 @@
     }
 
     fun transitionTo(newMode: ButtonMode, newState: ButtonState) {
-        // Only a mode change starts a transition; a call with the same mode but a different state
-        // returns here and leaves state unchanged too.
+        if (newMode == this.mode && newState == this.state) {
+            return
+        }
+        // Cancelling also runs onAnimationEnd, so a running move is closed before the next begins.
+        stateAnimator?.cancel()
         if (newMode == this.mode) {
+            // A finished mode transition leaves its own progress behind, so the reading is used
+            // only for a partial move; otherwise the recorded state gives the start.
+            val container = findViewById<MotionLayout>(R.id.photoroom_button_animated_container)
+            val progress = container.progress
+            val restProgress = if (state == ButtonState.COMPACT) 1f else 0f
+            container.setTransition(compactTransition())
+            animateTo(newState, if (progress > 0f && progress < 1f) progress else restProgress)
             return
         }
         // The old mode must be the opposite of newMode, so only the old state picks the source;
@@ -131,19 +145,41 @@
         state = newState
         findViewById<MotionLayout>(R.id.photoroom_button_animated_container).setTransition(stateTransition)
         findViewById<MotionLayout>(R.id.photoroom_button_animated_container).setOnTransitionCompleted {
+            onSettled()
+        }
+        findViewById<MotionLayout>(R.id.photoroom_button_animated_container).transitionToEnd()
+    }
+
+    /** The transition of the current mode that runs from extended (0) to compact (1). */
+    private fun compactTransition(): Int = when (mode) {
+        ButtonMode.DEFAULT -> R.id.transition_to_default_compact
+        ButtonMode.PREVIEW -> R.id.transition_to_preview_compact
+    }
+
+    /**
+     * Runs whenever the button comes to rest in state: narrows a compact button, gives an extended
+     * one its earlier width back, and rebuilds the touch area.
+     */
+    private fun onSettled() {
+        val layoutParams = layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
             if (state == ButtonState.COMPACT) {
-                val layoutParams = layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    this.layoutParams.width = findViewById<MaterialCardView>(R.id.photoroom_button_card_view).width + dpToPx(16)
-                }
-            }
-            // Posting runs expandTouchArea after the current callback returns, so the hit rect is
-            // read once the transition's layout changes have been handled.
-            findViewById<MotionLayout>(R.id.photoroom_button_animated_container).post {
-                expandTouchArea()
-            }
-        }
-        findViewById<MotionLayout>(R.id.photoroom_button_animated_container).transitionToEnd()
+                // Keeps the first width when one compact look follows another.
+                extendedWidth = extendedWidth ?: layoutParams.width
+                layoutParams.width = findViewById<MaterialCardView>(R.id.photoroom_button_card_view).width + dpToPx(16)
+            } else {
+                extendedWidth?.let {
+                    layoutParams.width = it
+                    requestLayout()
+                }
+                extendedWidth = null
+            }
+        }
+        // Posting runs expandTouchArea after the current callback returns, so the hit rect is
+        // read once the transition's layout changes have been handled.
+        findViewById<MotionLayout>(R.id.photoroom_button_animated_container).post {
+            expandTouchArea()
+        }
     }
 
     fun setOnRemoveClick(onRemoveClick: (() -> Unit)?) {
@@ -185,12 +221,7 @@
             return
         }
         // Set on every call so scrubbing always drives the compact transition of the current mode.
-        findViewById<MotionLayout>(R.id.photoroom_button_animated_container).setTransition(
-            when (mode) {
-                ButtonMode.DEFAULT -> R.id.transition_to_default_compact
-                ButtonMode.PREVIEW -> R.id.transition_to_preview_compact
-            }
-        )
+        findViewById<MotionLayout>(R.id.photoroom_button_animated_container).setTransition(compactTransition())
         // The anchor is set only when the direction changes at an edge. Going DOWN from 0 at
         // offset 100 anchors at 100; going UP from 1 at offset 300 anchors at 300 - 256 = 44 (1 px
         // per dp).
@@ -216,6 +247,12 @@
                 // drag window clamp to 0 or 1.
                 val progress = ((touchOffset - dragStartOffset) / maxDragDistance).coerceAtLeast(0f).coerceAtMost(1f)
                 findViewById<MotionLayout>(R.id.photoroom_button_animated_container).progress = progress
+                // snapToEdge skips a button that is already at an edge, so a full drag settles
+                // here. Posted so that the card is measured after the new progress is applied.
+                if (progress <= 0f) {
+                    state = ButtonState.EXTENDED
+                    findViewById<MotionLayout>(R.id.photoroom_button_animated_container).post { onSettled() }
+                }
             }
             Direction.DOWN -> {
                 if (currentTransitionProgress >= 1f) {
@@ -223,6 +260,10 @@
                 }
                 val progress = ((touchOffset - dragStartOffset) / maxDragDistance).coerceAtLeast(0f).coerceAtMost(1f)
                 findViewById<MotionLayout>(R.id.photoroom_button_animated_container).progress = progress
+                if (progress >= 1f) {
+                    state = ButtonState.COMPACT
+                    findViewById<MotionLayout>(R.id.photoroom_button_animated_container).post { onSettled() }
+                }
             }
             // NONE still gets stored as direction above, so a following snap takes the non-DOWN
             // branch and animates toward extended.
@@ -243,18 +284,24 @@
         if (currentTransitionProgress <= 0f || currentTransitionProgress >= 1f) {
             return
         }
-        val animator: ValueAnimator
-        // The animator starts at the fraction where its value equals the current progress: at
-        // progress 0.3 moving up, fraction 0.7 of a 1-to-0 run gives 0.3.
-        val fraction = if (direction == Direction.DOWN) {
-            state = ButtonState.COMPACT
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            currentTransitionProgress
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f)
-            state = ButtonState.EXTENDED
-            1 - currentTransitionProgress
-        }
+        animateTo(if (direction == Direction.DOWN) ButtonState.COMPACT else ButtonState.EXTENDED, currentTransitionProgress)
+    }
+
+    /**
+     * Animates along the compact transition, which must already be set, from fromProgress to the
+     * edge that stands for target.
+     */
+    private fun animateTo(target: ButtonState, fromProgress: Float) {
+        val toCompact = target == ButtonState.COMPACT
+        state = target
+        // The next drag away from the edge must count as a direction change, or onDrag would not
+        // set an anchor for it.
+        direction = if (toCompact) Direction.DOWN else Direction.UP
+        val animator = if (toCompact) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        stateAnimator = animator
+        // The animator starts at the fraction where its value equals fromProgress: at progress
+        // 0.3 moving up, fraction 0.7 of a 1-to-0 run gives 0.3.
+        val fraction = if (toCompact) fromProgress else 1 - fromProgress
         animator.interpolator = LinearInterpolator()
         // Linear timing makes the remaining time proportional, so from fraction 0.7 about 75 ms
         // are left.
@@ -265,18 +312,9 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Matches the transition completion in transitionTo: narrows a compact button and
-            // rebuilds the touch area.
+            // Also runs after a cancel, just before transitionTo starts the next move.
             override fun onAnimationEnd(animation: Animator) {
-                if (state == ButtonState.COMPACT) {
-                    val layoutParams = layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        this@PhotoRoomAnimatedButton.layoutParams.width = findViewById<MaterialCardView>(R.id.photoroom_button_card_view).width + dpToPx(16)
-                    }
-                }
-                findViewById<MotionLayout>(R.id.photoroom_button_animated_container).post {
-                    expandTouchArea()
-                }
+                onSettled()
                 // A new anchor is set only when onDrag next sees a direction change at progress 0
                 // or 1.
                 dragStartOffset = -1
